The song-screen tests never resume after a pause. One test checks that the bar holds still for a second once paused, but no test plays again afterwards. So nothing shows that the cat stages wait while the song is paused, or that they pick up from the right song time on resume. A user who pauses mid-song expects the cats to continue from where the song is, not from how long the screen has been open.

The `play(millis)` helper clicks the play/pause button only when `activity.playing` is false, then idles the main looper. Song time therefore adds up only across uninterrupted calls. `playThenPause` pauses once and checks that `progress()` stays put over 1000 ms of looper time, and then it ends. `stagesFollowTheSong` plays straight through 500, 2000, 5000 and 6500 ms of song time. If the stage changes were scheduled by looper time instead of song position, a pause would still let them fire. The stages would then run ahead of the song, and none of the existing tests would catch it.

I want a test that keeps song time and looper time apart: play, pause for a long stretch, resume, and check that each stage appears at its song time. For the pause side I add a small helper, `pauseFor(millis)`. It mirrors `play` by clicking only when `activity.playing` is true, then advances the looper clock. Calling `performClick` and `idleFor` inline in the test would work too. But `play` already hides that guard, so a matching helper keeps the new test as readable as `stagesFollowTheSong`. It also means a second pause call cannot accidentally resume playback.

The new test plays 500 ms, then pauses for 4000 ms. At that point shiva1 must still show `cat_stage`, and `walkAnimation` must not be running, because `playThenPause` already shows that pausing stops it. Resuming with `play(1500)` reaches 2000 ms of song time, where shiva2 must hold `walkAnimation` and it must be running, as in the continuous test. Then comes a 5000 ms pause. The looper clock now stands at 11000 ms, past both the 5000 ms point where `bothAnimation` takes over and the 6500 ms point where shiva1 becomes `cd`. Song time is still 2000 ms. So the bar must stay at the value read before the pause, and shiva2 must not yet hold `bothAnimation`. Finally `play(3000)` brings song time to 5000 ms, where `bothAnimation` must be shown in shiva2 and running, and `progress()` must be at least 4900. That uses the same 100 ms slack `playThenPause` allows for the screen's own update timing.

The values show the difference. With stages tied to song time, after the second pause shiva2 still shows `walkAnimation` and `progress()` is unchanged. With stages tied to the looper, the 11000 ms wall time would already have swapped in `bothAnimation`, and `assertNotSame` fails. After resuming, a looper-driven version would be at 14000 ms of its own clock while the bar sits near 5000. Only the song-time version satisfies both `assertSame(activity.bothAnimation, ...)` and the progress bound together.

The test relies on `MediaInfo(80000, 0)` from the setup, so there is no preparation delay and the song is far from the 76 s restart. Nothing else in the file needs to change: existing tests keep their checks, and the new helper is private to the test class.

@@ -66,6 +66,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Clicks only when playing, then lets the given looper time pass, so song time stands still
+	 * while the looper's clock keeps moving.
+	 */
+	private void pauseFor(int millis) {
+		if (activity.playing) activity.findViewById(R.id.play_pause_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private Drawable shown(int id) {
 		return activity.findViewById(id).getBackground();
 	}
@@ -125,6 +134,29 @@
 		assertFalse(activity.bothAnimation.isRunning());
 		assertEquals(R.drawable.cd, shownRes(R.id.shiva1));
 		assertEquals(R.drawable.catsings6, shownRes(R.id.shiva2));
+	}
+
+	@Test
+	public void pauseHoldsTheStagesAndResumeCarriesOn() {
+		// Song time reaches 500 ms, then 2000 and 5000 ms, with long paused spans in between that
+		// must not count.
+		play(500);
+		pauseFor(4000);
+		assertEquals(R.drawable.cat_stage, shownRes(R.id.shiva1));
+		assertFalse(activity.walkAnimation.isRunning());
+		play(1500);
+		assertSame(activity.walkAnimation, shown(R.id.shiva2));
+		assertTrue(activity.walkAnimation.isRunning());
+		int heldAt = progress();
+		// The looper's clock passes 7000 ms here, but the song is still at 2000 ms.
+		pauseFor(5000);
+		assertEquals(heldAt, progress());
+		assertNotSame(activity.bothAnimation, shown(R.id.shiva2));
+		assertFalse(activity.bothAnimation.isRunning());
+		play(3000);
+		assertSame(activity.bothAnimation, shown(R.id.shiva2));
+		assertTrue(activity.bothAnimation.isRunning());
+		assertTrue(progress() >= 4900);
 	}
 
 	@Test
